When a feed request fails partway, the error text handed to the view is whatever message the exception carries, or the literal word "null" if it carries none. People need something they can act on. A lost connection should read the same as the offline check we already have, a timeout should say the request took too long, and any other failure should give our generic error text instead of exception wording. Failures must still be recorded.

The presenter treats one situation in two ways. When NetworkUtil.isConnected says there is no network, fetchCarouselList puts a friendly sentence about checking the internet connection into errorMsg and calls onError on the view. When the network drops after that check, the failure arrives in the observer's onError, which sets errorMsg to throwable.message.toString(). That is developer text, and because message is nullable, an exception without one turns into the four letters "null". The view probably displays errorMsg once it is called back, so this wording most likely reaches people as it stands.

I want the text chosen by the kind of failure. A small private function, requestErrorMessage, takes the throwable and returns one of three texts. SocketTimeoutException gets a sentence saying the request took too long. UnknownHostException and SocketException, which includes ConnectException, mean the device could not reach the server or lost it, so they get the same sentence as the offline check. Everything else gets R.string.ID_GENERIC_ERROR through mContext. To keep the two connectivity cases from drifting apart, the sentence moves into one private property that both use, with its wording unchanged.

Only replacing a null message would be a smaller fix, but it would leave every other exception's raw wording in place. Matching on IOException as a whole is tempting too, but it is too broad: a parser can raise an IOException subclass for a malformed body, and telling someone to check their connection would then be wrong. Naming the java.net types keeps the advice honest, at the price that a less common network failure falls through to the generic text. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not decide anything. The detail that leaves errorMsg is not lost, since recordException still receives the whole throwable before the text is chosen.

Take a SocketTimeoutException whose message is "timeout". Today errorMsg becomes "timeout"; afterwards it is "Oops! The request took too long. Please try again." Take an IOException created with no message. Today errorMsg is "null"; afterwards it is the generic string. An UnknownHostException now gives its resolver wording, and will give the connectivity sentence instead.

PeopleFragment calls fetchCarouselList with just the endpoint, and that signature stays, as does the single onError callback after errorMsg is set. If any code compares errorMsg with a particular exception text it would notice the difference; that seems unlikely but is worth checking. A test should feed the observer a timeout, an unknown host, a ConnectException and a messageless exception, and pin the text for each along with exactly one onError call. It should also confirm that the offline branch still yields its current sentence without making a request.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -67,11 +71,30 @@
         return "participant/search/?search_text=$searchText&search_category=$searchCategory&next_token="
     }
 
+    /**
+     * Used both when there is no connection up front and when it is lost during a request.
+     */
+    private val connectivityErrorMsg =
+            "Oops! There is some connectivity issue. Please check your internet connection."
+
+    /**
+     * Picks a readable text for a failed request. The throwable's own message is never returned,
+     * as it may be missing or too technical. Only java.net types count as connectivity trouble,
+     * because other IOExceptions can also come from a malformed response.
+     */
+    private fun requestErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "Oops! The request took too long. Please try again."
+            is UnknownHostException, is SocketException -> connectivityErrorMsg
+            else -> mContext.getString(R.string.ID_GENERIC_ERROR)
+        }
+    }
+
     fun fetchCarouselList(endpointUrl:String) {
         val networkStateManager = NetworkUtil.isConnected(mContext)
         // With no connection the view gets onError with a message, and no request is made.
         if (!networkStateManager) {
-            errorMsg = "Oops! There is some connectivity issue. Please check your internet connection."
+            errorMsg = connectivityErrorMsg
             mICarouselView.onError()
             return
         }
@@ -107,8 +130,8 @@
 
                     override fun onError(throwable: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(throwable)
-                        // If the throwable has no message, errorMsg becomes the text "null".
-                        errorMsg = throwable.message.toString()
+                        // The full throwable is recorded above; the view only gets a readable text.
+                        errorMsg = requestErrorMessage(throwable)
                         mICarouselView.onError()
                     }
 
